The shop comment list can show rows twice or in the wrong order when page requests overlap. A pull-up made while the first page is still loading sends a second request, and the replies can arrive in either order. A reply meant for a view that has since been rebuilt still lands in the new list, next to that view's own first page. A failed request steps the page counter back even if a later page has been requested since. A pull-down refresh adds the first page again instead of replacing the list. Each reply should affect only the request that is current.

Paging here rests on one mutable counter, pageNum, and one list, list_comment. The callbacks of each HTTP request read the counter and the list when the reply arrives, not as they were when the request went out. A pull-up increments pageNum and calls initDate. The success callback appends the rows to list_comment, and a non-zero code or a failure runs pageNum--. That works as long as only one request is outstanding and the view it was sent for is still the one on screen. Nothing enforces either condition.

The first case is a pull-up during the initial load. onCreateView calls initDate at once, but that request does not put the list into the refreshing state, so the wrapper still accepts a pull-up gesture. onPullUpToRefresh then raises pageNum to 2 and sends a second request while page 1 is still on its way. If page 2 arrives first, rows 11 to 20 are appended before rows 1 to 10. If page 1 fails and page 2 succeeds, the failure callback takes pageNum from 2 down to 1. The list then holds only page 2, and the next pull-up asks for page 2 again, so those rows appear twice.

The second case is a view that is built again while the fragment is kept. onCreateView makes a fresh list_comment, sets adapter to null and pageNum to 1, and requests page 1. A reply still pending for the old view does not check which list it belongs to: it refers to the list_comment and adapter fields, which now hold the new view's objects. With the old page 1 and the new page 1 both arriving, the new list holds 20 rows, each comment twice. A failure of the old request also decrements the new view's pageNum, to 0.

The third case is the pull-down listener. It resets pageNum to 1 and calls initDate, and the reply is appended to whatever is already shown. Its comment admits as much. The mode is currently PULL_FROM_END, so the gesture is not offered today, but the handler is there and is wrong as it stands.

One idea ties these together: each reply must be matched to the request that produced it, and only replies from the current paging run may touch the list or the counter. I want to capture two values when initDate runs. The first is the page being requested, kept in a final local page so the request body and the callbacks agree on it. The second is a run number, a new int field requestSerial, also copied into a final local serial. onCreateView bumps requestSerial, because a rebuilt view is a new run. The pull-down handler bumps it too, because a refresh starts paging over. Both callbacks first compare serial with requestSerial and return silently when they differ. A stale reply then adds no rows, moves no counter and does not touch the refresh indicator, which the reply of the current run will end.

Within one run I also want at most one request in flight. A boolean field loading is set at the top of initDate and cleared by the current run's success or failure callback. onPullUpToRefresh returns at once when loading is true, without raising pageNum or sending anything. The pull indicator still ends, because the outstanding request calls onRefreshComplete when it comes back. The user's gesture does not fetch another page in that case and has to be repeated once the list has settled. I prefer that to queuing a second page. Ending the indicator synchronously from inside the listener is something this pull-to-refresh library is known to handle poorly, and the pending reply already does that work.

I considered skipping the serial and relying only on the loading flag. That is not enough for the rebuilt view. onCreateView has to clear loading, or a request left behind by the old view would block every pull-up on the new one, and once it is cleared the old reply is indistinguishable from a new one. The reverse, only the serial, would still allow the concurrent page 1 and page 2 within a run. Both are needed, and each covers a separate case.

With the page captured, the failure paths can set pageNum = page - 1 instead of decrementing. Within a run the loading guard ensures pageNum still equals page when the reply arrives, so the value is the same as today's pageNum-- in every case that still reaches that line. It stays correct no matter what happened to the field in between, and it states the intent: go back to the last page that loaded. A failed first page still leaves pageNum at 0, as today, so the next pull-up asks for page 1 again.

For the refresh, a successful reply for page 1 clears list_comment before appending. I clear only on code 0, so a failed refresh keeps the rows already shown rather than blanking the screen. For the first load of a view the list is empty anyway, so the clear changes nothing there. The adapter keeps its reference to the same list object, so notifyDataSetChanged is still enough after a clear. I adjust the comment that speaks of appended rows only, and the javadoc of initDate, which says list_comment is never cleared.

The getActivity() == null check stays where it is, joined with the serial check in one condition, and loading is cleared only after both pass. When the fragment has lost its activity without a new view being made, loading stays set. That does no harm: if a view is made again, onCreateView resets it. onFailure gets no activity check, as before. It touches only the wrapper view it already held and never uses getActivity().

Two examples show the change. With page 1 pending, a user pulls up. Today pageNum becomes 2, two requests run, and the rows may come back as 11 to 20 followed by 1 to 10. With the change, loading is true, so the pull-up returns with pageNum still 1. The page 1 reply appends rows 1 to 10, clears loading and ends the pull animation, and the next pull-up fetches page 2. In the second example a view is rebuilt while the old page 1 is pending, with requestSerial going from 1 to 2. Today the new list ends with 20 rows, every comment twice. With the change the old reply carries serial 1, does not match 2 and is dropped, so the new list holds 10 rows.

The parameters sent are unchanged. The request still carries pageNum, pageSize 10 and shop_id as a decimal string, and the value under pageNum is now the captured page, which equals the field at the moment of sending. The server protocol is therefore untouched. The adapter creation, the empty view handling and onRefreshComplete in the success path keep their order and conditions.

A test should send a page 1 request, trigger a pull-up before it returns, and assert that no second request goes out and that the counter stays at 1. It should let a reply arrive after requestSerial has moved on and assert that list_comment and pageNum are unchanged. It should fail page 2 after page 1 succeeded and expect pageNum back at 1. It should refresh after two loaded pages and expect exactly the new page 1 rows. A non-zero code on a refresh should leave the existing rows in place.

@@ -49,6 +49,11 @@
     private List<HotMerchant.CommentModel>         list_comment;
 
     private int                                    pageNum = 1;
+    // True while a page request of the current paging run is outstanding.
+    private boolean                                loading;
+    // Bumped whenever paging restarts; a reply carrying an older value belongs to a list that is
+    // no longer shown and is dropped.
+    private int                                    requestSerial;
 
     public CommentFragment() {
     }
@@ -65,7 +70,10 @@
         // only the list.
         this.view = inflater.inflate(R.layout.fragment_details, container, false);
         initView();
-        // A view made again (the fragment kept) starts from page one too.
+        // A view made again (the fragment kept) starts from page one too. Replies still on their
+        // way for the old view are dropped, and no request of the new view is outstanding yet.
+        requestSerial++;
+        loading = false;
         pageNum = 1;
         initDate();
         initCommentDate();
@@ -100,14 +108,20 @@
         pullToRefreshSwipeMenuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts paging from the first page. The next response is still appended to
-                // list_comment.
+                // Restarts paging from the first page. Replies still pending for earlier requests
+                // are dropped, and a successful first page replaces the rows in list_comment.
+                requestSerial++;
                 pageNum = 1;
                 initDate();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is still loading no second request is sent; the pending reply ends
+                // the pull animation.
+                if (loading) {
+                    return;
+                }
                 // Advances to the next page before the request, so pageNum always names the page
                 // being fetched; a failed request steps it back.
                 pageNum++;
@@ -129,13 +143,19 @@
     }
 
     /**
-     * Requests one page of comments, 10 per page, for shop_id and page pageNum. Results are
-     * appended to list_comment, which is never cleared.
+     * Requests one page of comments, 10 per page, for shop_id and page pageNum. A successful
+     * first page replaces the rows in list_comment; later pages are appended to it. Only replies
+     * of the current paging run change list_comment or pageNum.
      */
     private void initDate() {
+        loading = true;
+        // The page and the run are fixed now, so the reply is matched against the request that
+        // was sent, not against whatever pageNum holds when it comes back.
+        final int page = pageNum;
+        final int serial = requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         // shop_id is sent as a decimal string, for example 42 becomes "42".
         map.put("shop_id", shop_id + "");
@@ -143,16 +163,22 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST() + Api.URL_FIND_COMMENTBYSHOPID, ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The user may have left the screen before the reply came.
-                if (getActivity() == null) {
+                // The user may have left the screen before the reply came, or paging may have
+                // restarted since the request was sent.
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 JSONObject json_result = JSON.parseObject(responseInfo.result);
                 Log.i("comment:", json_result + "");
-                // Only code 0 adds rows. Any other code adds nothing and steps pageNum back, but
-                // the adapter, the empty view and the refresh indicator are still updated below.
+                // Only code 0 changes the rows. Any other code leaves them and steps pageNum back,
+                // but the adapter, the empty view and the refresh indicator are still updated below.
                 if (json_result.getIntValue("code") == 0) {
                     JSONArray jsonArray_comment = json_result.getJSONObject("data").getJSONArray("list");
+                    // A first page starts the list afresh, so a refresh does not repeat rows.
+                    if (page == 1) {
+                        list_comment.clear();
+                    }
                     if (jsonArray_comment.size() > 0) {
                         for (int i = 0; i < jsonArray_comment.size(); i++) {
                             list_comment.add(JSON.parseObject(jsonArray_comment.getString(i), HotMerchant.CommentModel.class));
@@ -160,11 +186,11 @@
                     }
                 } else {
                     // The page not loaded is asked for again by the next pull-up.
-                    pageNum--;
+                    pageNum = page - 1;
                 }
                 // The adapter is built on the first response and keeps a reference to
                 // list_comment. Later responses only need notifyDataSetChanged to show appended
-                // rows.
+                // or replaced rows.
                 if (adapter == null) {
                     adapter = new OptionAdapter(getActivity(), list_comment);
                     pullToRefreshSwipeMenuListView.setAdapter(adapter);
@@ -185,7 +211,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pageNum--;
+                // A reply for a list no longer shown changes neither paging nor the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pageNum = page - 1;
                 pullToRefreshSwipeMenuListView.onRefreshComplete();
             }
         });
